The water ghost looks like a statue. Its head follows the look direction, but the body, side pieces and translucent lower pieces hold one pose whether it idles or moves, which is wrong for something that should hover.

Give it a floating motion: the whole figure gently rises and settles, the side pieces drift, and the lower pieces sway when it idles and stream behind when it moves, without the two lower pieces coming apart. The hover should only lift it from today's height. Head turning, and the pose at age zero while standing still, should stay as they are.

The angle method receives everything an animation needs and uses very little of it. It writes the pitch and yaw of shape1 from f4 and f3, and stops there. f1 and f2 are ignored, so every other piece keeps the pivot and tilt the constructor gave it. With f3 = 90 the head yaws by about 1.571 radians, while f2 = 0 and f2 = 20 give the same picture. The header comment says as much: nothing but the head animates.

By the usual convention of this model class, f2 is the entity's age in ticks with the partial tick included, and f1 is how strongly it is moving, from about 0 to 1. I take those meanings as given. f is the stride position; I leave it alone, because a hovering figure has no steps, and a left-right stride would read as walking.

The first decision is to compute each frame from a fixed rest pose rather than add to the current values. Three renderers in the program each hold a ModelWaterGhost in a field, so one model instance probably draws many ghosts, and possibly the same ghost more than once per frame. Anything accumulated would run faster with more ghosts in view and would leak from one to the next. Plain assignment from rest values plus a function of f1 and f2 gives the same pose for the same inputs every time.

That needs the rest values in two places, the constructor and the angle method. Repeating -17.0F, -12.5F or -0.18203785F as literals invites the two to disagree later, so I name them once as private constants and let the constructor read them too. Only the values the animation touches get this treatment; the X positions, box sizes and remaining tilts stay as literals.

For the hover, the head, the body and the lower pieces must move together. The head and the two lower pieces are not children of body, so moving body alone would pull the figure apart. I compute one lift and subtract it from each of their pivots, since Y grows downwards here. The pieces attached to body come along for free.

I shape the lift as one minus a cosine instead of a plain sine. A sine would push the model below its present height for half of each cycle, and the lowest piece already starts at Y 16 and is 7 tall, close to the usual ground level of 24. One minus cosine runs from 0 to 2 model units, an eighth of a block at the normal scale. It is also zero at f2 = 0, so the pose there matches today's.

For the side pieces, shape6_1 and shape6, I only vary the X tilt. A sideways spread looks tempting, but shape6 has its pivot at x -6 with a box 6 wide, so it hinges on its outer edge, while shape6_1 at x 13 hinges on its inner one. The same Z angle would behave differently on each side and drive one into the body. An X rotation does not care about that. The idle drift has opposite signs on the two sides so they do not move as one slab, and the movement term has the same sign so both swing back together.

The lower pieces are the awkward part. The natural way to keep shape5 hanging from shape4 would be to make it a child, but they are drawn at different alphas, 0.8 and 0.6, and drawing a parent draws its children in the same go. Attaching them would lose that distinction. So they stay separate, and I carry the joint by hand: at rest shape5's pivot lies 9 units down and 1 unit forward of shape4's, and I rotate that offset by the same bend that shape4 gets. The constructor builds shape5's pivot from the same two offsets, 7 + 9 and -0.2 - 1, which gives the present 16 and -1.2.

With f2 = 20 and f1 = 0, today's pivots stay at -17 for the head and -12.5 for body, and both side pieces tilt by -0.294. Under the new lines the lift is about 1.03, so the head sits near -18.03 and body near -13.53. shape6_1 tilts to about -0.194 and shape6 to about -0.394. The bend is about 0.075, which takes shape4 from -0.182 to about -0.107 and puts shape5's pivot near Y 15.02 and Z -0.53.

With f2 = 0 and f1 = 1 there is no lift and the bend is the full 0.35. shape4 tilts to about 0.168 and shape5 to about 0.343, because the lower piece bends one and a half times as far. shape5's pivot moves to about Y 15.80 and Z 1.95. Had it stayed at Z -1.2, the joint would be open by more than three units, which is why the offset has to turn with the bend.

There are limits I accept. Ghosts of equal age hover in step, since the motion depends only on age; varying it per entity would mean leaning on the entity argument, which the method does not use now. The piece fields are public, so outside code that sets one of these pivots or X tilts would now be overwritten each frame. I doubt any does, but that still has to be checked. The header comment and the one about only the head turning become false, so both need new wording.

A test should pin a few things. With f1 and f2 at zero, every pivot and tilt equals its constructed value. Calling the angle method twice with the same arguments gives the same pose, also after a call with other arguments in between. The head's Y minus body's Y stays at -4.5 for any age, and the distance between the pivots of shape4 and shape5 stays constant for any f1 and f2, within float tolerance. Finally, f3 = 90 still yields a yaw of about 1.571. The look of the speeds and amplitudes can only be judged in the game.

@@ -3,7 +3,9 @@
  * pieces drawn translucent. The constructor builds the boxes and attaches shape6_1, shape6, shape3
  * and shape9 to body, so they share body's tilt. The render override sets angles, draws the head,
  * then draws shape4 at alpha 0.8 and shape5 at alpha 0.6 inside glEnable/glDisable pairs, with
- * body drawn between them. Only the head turns with f3 and f4; nothing else animates.
+ * body drawn between them. The head turns with f3 and f4. The whole figure hovers with f2, and the
+ * side pieces (shape6_1, shape6) and lower pieces (shape4, shape5) drift with f2 and stream back
+ * with f1.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -14,6 +16,29 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelWaterGhost extends ModelBase {
+    // Rest pose of the pieces that float. The constructor and func_78087_a both read these values,
+    // and every frame is worked out from them afresh, so no motion builds up between calls.
+    private static final float HEAD_Y = -17.0F;
+    private static final float BODY_Y = -12.5F;
+    private static final float ARM_TILT = -0.2937389F;
+    private static final float TAIL_TILT = -0.18203785F;
+    private static final float UPPER_TAIL_Y = 7.0F;
+    private static final float UPPER_TAIL_Z = -0.2F;
+    // Where shape5's pivot lies as seen from shape4's pivot, along Y and Z.
+    private static final float LOWER_TAIL_DROP = 9.0F;
+    private static final float LOWER_TAIL_SHIFT = -1.0F;
+
+    // Speeds are radians per unit of f2, FLOAT_HEIGHT is in model units, the rest are radians
+    // except LOWER_TAIL_BEND, which is how much further shape5 bends than shape4.
+    private static final float FLOAT_SPEED = 0.08F;
+    private static final float FLOAT_HEIGHT = 1.0F;
+    private static final float ARM_DRIFT = 0.1F;
+    private static final float ARM_TRAIL = 0.25F;
+    private static final float TAIL_SPEED = 0.06F;
+    private static final float TAIL_DRIFT = 0.08F;
+    private static final float TAIL_TRAIL = 0.35F;
+    private static final float LOWER_TAIL_BEND = 1.5F;
+
     public ModelRenderer shape1;
     public ModelRenderer body;
     public ModelRenderer shape5;
@@ -31,11 +56,11 @@
         this.shape6_1 = new ModelRenderer(this, 40, 0);
         this.shape6_1.func_78793_a(13.0F, 1.0F, 1.0F);
         this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 7, 0.0F);
-        this.setRotateAngle(this.shape6_1, -0.2937389F, 0.0F, 0.0F);
+        this.setRotateAngle(this.shape6_1, ARM_TILT, 0.0F, 0.0F);
         this.shape6 = new ModelRenderer(this, 40, 0);
         this.shape6.func_78793_a(-6.0F, 0.0F, 0.0F);
         this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 6, 20, 7, 0.0F);
-        this.setRotateAngle(this.shape6, -0.2937389F, 0.0F, 0.0F);
+        this.setRotateAngle(this.shape6, ARM_TILT, 0.0F, 0.0F);
         this.shape3 = new ModelRenderer(this, 70, 0);
         this.shape3.func_78793_a(1.0F, 11.0F, 1.0F);
         this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 11, 11, 6, 0.0F);
@@ -43,27 +68,27 @@
         this.shape1 = new ModelRenderer(this, 0, 0);
         // The head box is centred on its pivot (-3.5 to 3.5 on each axis), so pitch and yaw turn
         // it in place rather than swinging it around a corner.
-        this.shape1.func_78793_a(0.0F, -17.0F, -1.0F);
+        this.shape1.func_78793_a(0.0F, HEAD_Y, -1.0F);
         this.shape1.func_78790_a(-3.5F, -3.5F, -3.5F, 7, 7, 7, 0.0F);
         this.shape4 = new ModelRenderer(this, 70, 22);
         // shape4 and shape5 are not attached to body, so body's 0.273 tilt does not move them;
-        // they have their own -0.182 tilt and are drawn translucent in render.
-        this.shape4.func_78793_a(-4.5F, 7.0F, -0.2F);
+        // they have their own -0.182 tilt at rest and are drawn translucent in render.
+        this.shape4.func_78793_a(-4.5F, UPPER_TAIL_Y, UPPER_TAIL_Z);
         this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 9, 9, 5, 0.0F);
-        this.setRotateAngle(this.shape4, -0.18203785F, 0.0F, 0.0F);
+        this.setRotateAngle(this.shape4, TAIL_TILT, 0.0F, 0.0F);
         this.shape9 = new ModelRenderer(this, 0, 16);
         this.shape9.func_78793_a(3.5F, -2.0F, 0.5F);
         this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 5, 0.0F);
         this.setRotateAngle(this.shape9, 0.31869712F, 0.0F, 0.0F);
         this.body = new ModelRenderer(this, 0, 30);
         // Body's pivot and 0.273 radian X tilt also carry every child attached below.
-        this.body.func_78793_a(-6.5F, -12.5F, -4.0F);
+        this.body.func_78793_a(-6.5F, BODY_Y, -4.0F);
         this.body.func_78790_a(0.0F, 0.0F, 0.0F, 13, 13, 7, 0.0F);
         this.setRotateAngle(this.body, 0.27314404F, 0.0F, 0.0F);
         this.shape5 = new ModelRenderer(this, 70, 42);
-        this.shape5.func_78793_a(-3.5F, 16.0F, -1.2F);
+        this.shape5.func_78793_a(-3.5F, UPPER_TAIL_Y + LOWER_TAIL_DROP, UPPER_TAIL_Z + LOWER_TAIL_SHIFT);
         this.shape5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 7, 4, 0.0F);
-        this.setRotateAngle(this.shape5, -0.18203785F, 0.0F, 0.0F);
+        this.setRotateAngle(this.shape5, TAIL_TILT, 0.0F, 0.0F);
         // Attaching these four means drawing body draws them too, so render never calls them
         // directly.
         this.body.func_78792_a(this.shape6_1);
@@ -96,10 +121,35 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, final Entity entity) {
         final float conversion = 57.295776f;
 
-        // Only the head turns: f4 and f3 are divided by degrees per radian, so f3 = 90 gives a yaw
-        // of about 1.571.
+        // Only the head looks around: f4 and f3 are divided by degrees per radian, so f3 = 90 gives
+        // a yaw of about 1.571.
         this.shape1.field_78795_f = f4 / conversion;
         this.shape1.field_78796_g = f3 / conversion;
+
+        // Y grows downwards, and lift is never negative, so hovering only raises the figure. The
+        // head, body, shape4 and shape5 are separate pieces and must all take the same lift.
+        final float lift = (1.0F - (float) Math.cos(f2 * FLOAT_SPEED)) * FLOAT_HEIGHT;
+        this.shape1.field_78797_d = HEAD_Y - lift;
+        this.body.field_78797_d = BODY_Y - lift;
+
+        // The side pieces drift against each other but stream back together.
+        final float armDrift = (float) Math.sin(f2 * FLOAT_SPEED) * ARM_DRIFT;
+        final float armTilt = ARM_TILT + f1 * ARM_TRAIL;
+        this.shape6_1.field_78795_f = armTilt + armDrift;
+        this.shape6.field_78795_f = armTilt - armDrift;
+
+        final float bend = (float) Math.sin(f2 * TAIL_SPEED) * TAIL_DRIFT + f1 * TAIL_TRAIL;
+        final float upperTailY = UPPER_TAIL_Y - lift;
+        this.shape4.field_78797_d = upperTailY;
+        this.shape4.field_78795_f = TAIL_TILT + bend;
+
+        // shape5 cannot be a child of shape4 because the two are drawn at different alphas, so its
+        // pivot is turned around shape4's pivot here to keep them joined.
+        final float bendSin = (float) Math.sin(bend);
+        final float bendCos = (float) Math.cos(bend);
+        this.shape5.field_78797_d = upperTailY + LOWER_TAIL_DROP * bendCos - LOWER_TAIL_SHIFT * bendSin;
+        this.shape5.field_78798_e = UPPER_TAIL_Z + LOWER_TAIL_DROP * bendSin + LOWER_TAIL_SHIFT * bendCos;
+        this.shape5.field_78795_f = TAIL_TILT + bend * LOWER_TAIL_BEND;
     }
 
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
